Rotating the device or any other recreation of the main screen while an update is downloading loses track of that download. The system download keeps running, but the new screen shows the update button as idle again, allows the dialog to be dismissed and may start a second download. The screen should pick up an unfinished download after recreation, but only if the system still reports it in progress.

In `onCreate`, `super.onCreate` runs first, then the download-complete receiver is registered, the update check starts and the content is set. Nothing is read back from `savedInstanceState`. The `downloading` and `downloadId` fields always start at `false` and `-1L`. `ButtonAction` sets them when it enqueues a request, and `DownloadCompleteReceiver` clears them again. When the activity is recreated, the old instance is torn down and `onDestroy` unregisters its receiver. The new instance starts from those defaults while the download keeps running in `DownloadManager`.

Take a download with id 42 in progress when the user rotates. Today the new activity holds `downloadId` -1 and `downloading` false. `ContentLambda` then shows "تحديث الآن" instead of "جارٍ التحميل". `DismissUpdateAction` allows dismissal, and pressing the button can enqueue a second download. The receiver probably matches the finished id against `downloadId`, so the completion of 42 would likely go unrecognised. After the fix, the saved state carries 42. If `DownloadManager` still lists it as pending, running or paused, the new activity starts with `downloadId` 42 and `downloading` true. The button text and the dismiss guard then behave as they did before the rotation.

I keep the id in the instance-state bundle through `onSaveInstanceState` and read it back at the top of `onCreate`, before the receiver is registered. The alternative is to persist the id in preferences such as `authPreferences`. That would outlive the process and mix update bookkeeping into unrelated storage. Recreation is the gap here, and the bundle matches that lifetime exactly. I save only when `isDownloading` is true and the id is not -1, so a finished or never-started download leaves nothing behind.

The awkward case is a download that finishes while no receiver is registered, between the old `onDestroy` and the new registration. Restoring blindly would leave `downloading` stuck at true with no broadcast left to clear it. So I query `DownloadManager` by id and read `COLUMN_STATUS`, accepting only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. A successful, failed or unknown id is dropped and the state stays at its defaults. The cursor is closed in a `finally` block. A null cursor or an empty result counts as no download.

`pendingUpdate` is not saved, because `AppUpdateInfo` probably is not parcelable. The update check runs again in every `onCreate` and will most likely republish it, so the dialog returns with the restored downloading state. No caller changes. The receiver, `ButtonAction` and `LaunchSession` keep using `h` and `g` on `downloadId` exactly as now. A test should cover three cases:
- Recreating an activity with an enqueued, still-running download keeps `isDownloading` true and keeps the same `downloadId`.
- A saved id whose download has already completed comes back as false and -1.
- A bundle without the key changes nothing.

@@ -95,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download started before the activity was recreated keeps running in DownloadManager;
+        // its id is taken back before the receiver is registered so its completion is still recognised.
+        restoreDownload(savedInstanceState);
         downloadReceiver = new DownloadCompleteReceiver(this);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The flag argument of registerReceiver exists from API 33 (TIRAMISU); older versions use
@@ -123,6 +126,49 @@
         activitycompose.ComponentActivityKt.setContent(this, new MainContent(this));
     }
 
+    /** Key under which the id of an unfinished download is kept across recreation. */
+    private static final String KEY_DOWNLOAD_ID = "pending_download_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download still in progress is kept; -1 means none was started or it has finished.
+        if (isDownloading(this) && downloadId.g() != -1L) {
+            outState.putLong(KEY_DOWNLOAD_ID, downloadId.g());
+        }
+    }
+
+    /**
+     * Takes back a download id saved before recreation, provided DownloadManager still reports it
+     * pending, running or paused; a download that ended while no receiver was registered is dropped.
+     */
+    private void restoreDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long id = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (id == -1L) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        android.database.Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                downloadId.h(id);
+                downloading.setValue(Boolean.TRUE);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the job stops an update check still running after the activity is gone; the
